The group lists in the chatting tab never reorder. A group that just received new messages stays wherever the server put it, so with many groups the active ones get lost further down. A pull-to-refresh then restores the server order again. A newly created discussion group or newly activated group is pushed to index 0, which places it above the "新申请" and "群通知" entries.

Wanted: groups with the most recent incoming messages appear first, and that order survives a refresh. The apply and notice entries always stay at the very top of the list.

Today `updateListByCount` walks both `MainApplication.chattingDatas` and `MainApplication.groupDatas`. It adds `count` to every entry whose `getGroupID()` matches and then calls `mAdapter.notifyDataSetChanged()`. The unread badge on the row changes, but the row stays where it was. The list order is set entirely by the server response in `getDatas`. That method clears both lists and appends each `GroupUtils` from the JSON in the order received, putting type-two groups into `groupDatas` and everything else into `chattingDatas`. Nothing on the client ever reorders these lists.

The result is that the list does not reflect activity. Suppose `chattingDatas` is [新申请, A(id 5), B(id 7)] and a message for group 7 arrives with count 2. B's unread number goes up by 2, but the order stays [新申请, A, B]. With dozens of groups, the one that just became active can sit below the fold. Any refresh through `onRefresh` or the none button rebuilds from the server and throws away whatever the user might have expected.

There is a second, smaller awkwardness in the same area. `addGroup` and `updateUIForActiveGroup` both use `add(0, group)`. `chattingDatas` also holds the apply and notice entries that `onItemClick` routes to `ManagerApplyForActivity` and `ManagerNoticeActivity`. So activating a group puts it above those entries, and they stop being the fixed first rows. `groupDatas` probably never holds such entries, but the same insertion rule should apply to both lists.

I want the fragment to remember which groups had activity, most recent first. The fragment is a process-wide singleton obtained through `newInstance()`, so a plain instance field holding a `LinkedList<Integer>` of group IDs lives as long as the lists in `MainApplication` do. Each incoming message moves that ID to the front of the list. Creating or activating a group does the same, because to the user that is also the newest activity. Deleting a group on return from chat, which is the `isDelete` path of `updateList`, drops its ID so the memory does not keep dead entries.

I considered sorting by unread count instead, since `getChattingNum()` is already there. It gives the wrong result, though. Opening a chat clears the count through `clearCount`, so the group you were just talking in would sink to the bottom. Sorting by a timestamp would be the other natural choice, but nothing here carries a message time. The only message event the fragment learns of is the `updateListByCount` call from `MainActivity`. An ordered list of IDs is the simplest thing that captures "most recent first" from those calls.

The pinned entries need a clear rule. I treat any group whose type is `FinalClass.GROUP_TYPE_APPLY` or `FinalClass.GROUP_TYPE_NOTICE` as pinned. After every load, a stable partition rebuilds each list. Pinned entries come first in their server order. Next come groups whose IDs are in the recent list, ordered by their position in it. The rest follow in server order. Because the result always starts with the pinned entries, "the top of the movable part" is just the count of leading pinned entries. Both moving a group on a new message and inserting a created or activated group use that index. A pinned entry is never moved, even if an ID happened to match.

For the partition I use three temporary `LinkedList`s and then clear and refill the original list. This keeps the same list objects that `currentDatas` and the adapter hold. `currentDatas` is only ever assigned one of the two `MainApplication` lists, so replacing the list objects would break the adapter's view of the data. The recent group is sorted with `Collections.sort` and a `Comparator` on `mRecentGroupIDs.indexOf(...)`. The lists are group-sized, so the linear `indexOf` costs nothing worth caring about. This needs imports of `java.util.Collections` and `java.util.Comparator`.

In `updateListByCount` I stop at the first match in each list and move it. Moving while iterating would otherwise throw a `ConcurrentModificationException`, so the helper returns right after `remove` and `add`. The old code would also bump a second entry with the same ID in the same list. That cannot sensibly happen, since the server sends one row per group. Each of the two lists is still checked, so a group that appears in both is still counted in both, as before. The call still finishes with `mAdapter.notifyDataSetChanged()`. The comment above the method changes to say the row moves up, and that the total and the tab badge remain `MainActivity`'s job.

Removing from the ID list needs care. `mRecentGroupIDs.remove(groupID)` with an `int` would pick the index overload and either remove the wrong element or throw. I use `Integer.valueOf(groupID)` everywhere. `contains` and `indexOf` take `Object`, so autoboxing there is correct. `getGroupID()` is compared with `==` against an `int` in the existing code, so it is probably a primitive `int` and boxes cleanly.

With the example above, the new behaviour is as follows. The message for 7 gives [新申请, B, A], with B's count raised by 2. A refresh that returns [新申请, A, B] from the server is re-sorted to [新申请, B, A], because 7 is in the recent list. Another example: activating group C while `chattingDatas` is [新申请, 群通知, A] used to give [C, 新申请, 群通知, A]. Now it gives [新申请, 群通知, C, A], and C is recorded as recent, so it keeps that place after a refresh.

One edge case is switching accounts. The lists are rebuilt on each response, but the singleton keeps its ID memory. IDs that the new account does not have simply match nothing and cost nothing. A group shared by both accounts would start near the top, which is harmless. If the server ever sends pinned entries in the middle, the partition lifts them to the front. That is the intended rule, though it differs from the server order. `onItemClick` looks the row up by id in `currentDatas`, which is the reordered list itself, so a tap still opens the tapped group.

Nothing about the callers changes. `updateListByCount`, `updateList`, `updateList2`, `addGroup` and `updateUIForActiveGroup` keep their signatures. `chattingCount` bookkeeping, `clearCount` and the tab badge calls are untouched. The JSON handling and the request parameters in `getDatas` stay as they are.

A test should pin down four things. First, a message for a non-top group moves it directly below the pinned entries and raises its count. Second, a following `onRefresh` response in server order still shows that group first among the movable rows. Third, a deleted group's ID no longer influences ordering. Fourth, `updateUIForActiveGroup` places the new group after the apply and notice rows rather than above them.

@@ -34,6 +34,8 @@
 import com.brirovia.huaian.utils.VolleryNetWorkUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,6 +55,8 @@
 	// 当前显示的列表：我的群组 chattingDatas 或 讨论组 groupDatas
 	private List<GroupUtils> currentDatas;
 	private PopupWindow mPopupWindow;
+	// 最近有消息（或新创建、激活）的群组ID，最新的在最前，刷新列表后仍按此顺序排列
+	private final LinkedList<Integer> mRecentGroupIDs = new LinkedList<Integer>();
 
 	public static ChattingFragment newInstance() {
 		if (mFragment == null) {
@@ -176,6 +180,9 @@
 						MainApplication.chattingCount += group.getChattingNum();
 					}
 				}
+				// 最近有消息的群组排在前面（新申请、群通知始终置顶）
+				sortByRecent(MainApplication.chattingDatas);
+				sortByRecent(MainApplication.groupDatas);
 				MainActivity.mTabViews.setMSG(FinalClass.CHATTING_INDEX, MainApplication.chattingCount);
 				onLoad();
 				updateUI();
@@ -236,20 +243,24 @@
 	}
 
 	/**
-	 * 收到群消息：未读条数增加（总数和角标由MainActivity处理）
+	 * 收到群消息：未读条数增加，并移到列表顶部（新申请、群通知之后）
+	 * （总数和角标由MainActivity处理）
 	 */
 	public void updateListByCount(int groupID, int count) {
-		for (GroupUtils group : MainApplication.chattingDatas) {
+		markRecent(groupID);
+		increaseAndMoveToTop(MainApplication.chattingDatas, groupID, count);
+		increaseAndMoveToTop(MainApplication.groupDatas, groupID, count);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void increaseAndMoveToTop(List<GroupUtils> list, int groupID, int count) {
+		for (GroupUtils group : list) {
 			if (group.getGroupID() == groupID) {
 				group.setChattingNum(group.getChattingNum() + count);
-			}
-		}
-		for (GroupUtils group : MainApplication.groupDatas) {
-			if (group.getGroupID() == groupID) {
-				group.setChattingNum(group.getChattingNum() + count);
-			}
-		}
-		mAdapter.notifyDataSetChanged();
+				moveToTop(list, group);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -264,6 +275,7 @@
 				clearCount(group);
 				if (isDelete) {
 					list.remove(group);
+					mRecentGroupIDs.remove(Integer.valueOf(groupID));
 				}
 				break;
 			}
@@ -297,7 +309,8 @@
 	 * 创建讨论组成功
 	 */
 	public void addGroup(GroupUtils group) {
-		MainApplication.groupDatas.add(0, group);
+		markRecent(group.getGroupID());
+		MainApplication.groupDatas.add(pinnedCount(MainApplication.groupDatas), group);
 		updateUI();
 	}
 
@@ -305,8 +318,72 @@
 	 * 激活群成功
 	 */
 	public void updateUIForActiveGroup(GroupUtils group) {
-		MainApplication.chattingDatas.add(0, group);
+		markRecent(group.getGroupID());
+		MainApplication.chattingDatas.add(pinnedCount(MainApplication.chattingDatas), group);
 		updateUI();
+	}
+
+	/**
+	 * 记录最近有消息的群组，最新的放在最前
+	 */
+	private void markRecent(int groupID) {
+		mRecentGroupIDs.remove(Integer.valueOf(groupID));
+		mRecentGroupIDs.addFirst(groupID);
+	}
+
+	/**
+	 * 新申请、群通知始终置顶
+	 */
+	private boolean isPinned(GroupUtils group) {
+		return group.getGroupType() == FinalClass.GROUP_TYPE_APPLY || group.getGroupType() == FinalClass.GROUP_TYPE_NOTICE;
+	}
+
+	/**
+	 * 列表开头置顶项的数量，即普通群组可放置的最前位置
+	 */
+	private int pinnedCount(List<GroupUtils> list) {
+		int index = 0;
+		while (index < list.size() && isPinned(list.get(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private void moveToTop(List<GroupUtils> list, GroupUtils group) {
+		if (isPinned(group)) {
+			return;
+		}
+		list.remove(group);
+		list.add(pinnedCount(list), group);
+	}
+
+	/**
+	 * 排序：置顶项（保持原顺序）、最近有消息的群组（最新在前）、其余群组（保持原顺序）
+	 * 直接修改传入的列表，保证适配器引用的仍是同一个列表
+	 */
+	private void sortByRecent(List<GroupUtils> list) {
+		List<GroupUtils> pinned = new LinkedList<GroupUtils>();
+		List<GroupUtils> recent = new LinkedList<GroupUtils>();
+		List<GroupUtils> others = new LinkedList<GroupUtils>();
+		for (GroupUtils group : list) {
+			if (isPinned(group)) {
+				pinned.add(group);
+			} else if (mRecentGroupIDs.contains(group.getGroupID())) {
+				recent.add(group);
+			} else {
+				others.add(group);
+			}
+		}
+		Collections.sort(recent, new Comparator<GroupUtils>() {
+			@Override
+			public int compare(GroupUtils lhs, GroupUtils rhs) {
+				return mRecentGroupIDs.indexOf(lhs.getGroupID()) - mRecentGroupIDs.indexOf(rhs.getGroupID());
+			}
+		});
+		list.clear();
+		list.addAll(pinned);
+		list.addAll(recent);
+		list.addAll(others);
 	}
 
 	private void onLoad() {
